The trap server status only says whether the last call worked and when something last succeeded. A ping or a code registration stamps that same time, so nobody can tell when hits were actually last checked, or how many have come in from the current server. The summary should also report when the last successful hit check finished and how many hits have arrived in total from the server in use. Each count belongs to its own server. It should start again when the phone switches to a different own server or gets a new shared pseudonym, and be cleared along with the other settings.

Today `setStatus(ctx, true, null)` is the only trace a successful poll leaves besides the hit cursor. It writes `canary_ok_at`, but `ping` and `register` write it too. So the `okAt` that `summary` reports answers "when did the server last say yes". It does not answer "when were hits last fetched". The number of hits received is not kept at all. `poll` counts them in `fresh` and returns that number, and the service loop probably throws it away. Someone reading the summary has no way to see that checking is actually happening or what it has found.

I will keep two values per mode, the same way the hit cursor is kept per mode in `sinceKey`. Own mode uses `canary_poll_at` and `canary_hits`. Shared mode uses the same names with the `_s` suffix. Two small private helpers pick the key from `shared(ctx)`, mirroring `sinceKey`. The per-mode split matters for the reason the cursor comment already gives. A user can switch between a self-hosted server and the shared one. A single total would then mix counts from two servers and describe neither.

I considered a single mode-agnostic counter that resets whenever the mode changes. That would need reset logic in `enableShared`, `connectOwn`, `clear` and anywhere else the mode flips. It would also lose the shared count when someone tries their own server and then comes back. Keying by mode puts the reset points exactly where the cursor already resets. In own mode that is `connectOwn`, which zeroes `canary_since`. In shared mode it is `ensureDevice`, which zeroes `canary_since_s` when a fresh pseudonym arrives. In both cases the stats reset alongside the cursor.

In `poll` I replace the single cursor write with one editor. It stamps the poll time, adds `fresh` to the stored total, and moves the cursor only when `max > last`, as before. Putting all three in one `apply` keeps them consistent. If an exception escapes the loop, none of them is written. The next poll then asks for the same range, and its successful batch is counted once. The hits that `HoneypotIncidents.recordCanary` already saw in the failed attempt are not double counted in the total. A poll that returns no hits still counts as a check: the time moves and the total gains zero.

A concrete case in own mode: the stored cursor is 5, the stored total is 3, and the server returns hits with ids 9 and 7. The current code moves the cursor to 9, stamps `canary_ok_at`, and returns 2. Nothing else remembers those two hits. With the change, the cursor still becomes 9, `canary_ok_at` is still stamped by `setStatus`, and `poll` still returns 2. In addition, `canary_hits` becomes 5 and `canary_poll_at` gets the current time. If the next poll returns an empty list, the cursor stays at 9 and the total stays at 5, and only the poll time advances. A ping after that moves `okAt` but leaves `pollAt` alone. That is exactly the difference the summary should now show.

`connectOwn` already snapshots everything it overwrites so that a failed ping can put it back. I extend the `long` declaration with `oldPollAt` and `oldHits`. The write before the ping zeroes both alongside `canary_since`, and the restore block puts them back. Without the restore, a mistyped URL would wipe the own-server history even though the connection is rolled back. I update the comment about removing `canary_reg` and zeroing the cursor so it also mentions the poll counts.

For shared mode, `ensureDevice` resets the cursor when a new pseudonym is stored. I add the two `_s` keys to that same editor and extend its comment. `deleteMyData` removes `canary_since_s` together with the pseudonym, so it now removes `canary_poll_at_s` and `canary_hits_s` as well. `clear` removes the own-mode cursor `canary_since`, so it also removes `canary_poll_at` and `canary_hits`. After `clear` the mode reads as empty, and `shared(ctx)` is false, so the helpers point `summary` at the own-mode keys, which are now gone and read as 0. After a 401 in shared mode, `http` drops the id but leaves the cursor. The next `ensureDevice` call resets both cursor and stats, so that path needs no extra line.

In `summary` I add `pollAt` and `hitsTotal` next to `okAt`, read through the helpers so they follow the current mode. They sit inside the existing try, like the other fields. Adding keys to the JSON object changes nothing for whoever reads the existing ones. The stored cursor values, the request paths and the registration signature are untouched. Nothing the server sees changes.

The service keeps calling `register` and `poll` and scheduling with `POLL_MS` as it does now. `poll` still returns the same count, so the service is unaffected. `setStatus` keeps its behaviour: an error still leaves `canary_ok_at` alone, and a failed poll now likewise leaves the poll time and total alone.

A test should check the following. After a poll that returns two hits with a starting total of 3, `summary` reports `hitsTotal` 5 and a non-zero `pollAt`, while a ping alone changes `okAt` but not `pollAt`. A failed `connectOwn` restores the previous own-mode total rather than zeroing it. A successful `connectOwn` starts the total at 0. Switching to shared mode shows the shared total, not the own one. A malformed hit that makes `getJSONObject` throw leaves the total unchanged.

@@ -104,6 +104,17 @@
         return shared(ctx) ? "canary_since_s" : "canary_since";
     }
 
+    private static String pollAtKey(Context ctx) {
+        // Kept per mode like the hit cursor, so the poll time always describes the current
+        // server.
+        return shared(ctx) ? "canary_poll_at_s" : "canary_poll_at";
+    }
+
+    private static String hitsKey(Context ctx) {
+        // Total hits received from the current server, reset together with its cursor.
+        return shared(ctx) ? "canary_hits_s" : "canary_hits";
+    }
+
     static void setStatus(Context ctx, boolean ok, String err) {
         SharedPreferences.Editor e = HoneypotStore.sp(ctx).edit()
                 .putString("canary_status", ok ? "ok" : "error");
@@ -129,6 +140,10 @@
             o.put("status", sp.getString("canary_status", ""));
             o.put("error", sp.getString("canary_error", ""));
             o.put("okAt", sp.getLong("canary_ok_at", 0L));
+            // okAt is also stamped by ping and register. pollAt only moves on a successful hit
+            // check.
+            o.put("pollAt", sp.getLong(pollAtKey(ctx), 0L));
+            o.put("hitsTotal", sp.getLong(hitsKey(ctx), 0L));
             // Uses the same prefix that linkFor builds, so only decoys linked to the current
             // server are counted.
             String ours = base(ctx) + "/c/";
@@ -156,14 +171,17 @@
                 oldStatus = sp.getString("canary_status", ""),
                 oldError = sp.getString("canary_error", "");
         boolean oldPaused = sp.getBoolean("canary_paused", false);
-        long oldSince = sp.getLong("canary_since", 0);
+        long oldSince = sp.getLong("canary_since", 0),
+                oldPollAt = sp.getLong("canary_poll_at", 0),
+                oldHits = sp.getLong("canary_hits", 0);
         // The new values must be written before ping, because ping reads the URL, mode and token
-        // from preferences through http. Removing canary_reg and zeroing the cursor makes the new
-        // server start with a fresh registration and hit history.
+        // from preferences through http. Removing canary_reg and zeroing the cursor and poll
+        // counts makes the new server start with a fresh registration and hit history.
         sp.edit().putString("canary_mode", "own").putBoolean("canary_paused", false)
                 .putString("canary_url", url)
                 .putString("canary_token", token.trim())
-                .remove("canary_reg").putLong("canary_since", 0).apply();
+                .remove("canary_reg").putLong("canary_since", 0)
+                .putLong("canary_poll_at", 0).putLong("canary_hits", 0).apply();
         String err = ping(ctx);
         if (err != null) {
             // Status and error are restored too, because the failed ping has just overwritten
@@ -171,7 +189,8 @@
             sp.edit().putString("canary_mode", oldMode).putString("canary_url", oldUrl)
                     .putString("canary_token", oldTok).putString("canary_reg", oldReg)
                     .putString("canary_status", oldStatus).putString("canary_error", oldError)
-                    .putBoolean("canary_paused", oldPaused).putLong("canary_since", oldSince).apply();
+                    .putBoolean("canary_paused", oldPaused).putLong("canary_since", oldSince)
+                    .putLong("canary_poll_at", oldPollAt).putLong("canary_hits", oldHits).apply();
             return err;
         }
         // Forced, since the codes must be sent to the new server even if the signature would
@@ -187,6 +206,7 @@
                 .remove("canary_reg")
                 .remove("canary_status").remove("canary_error")
                 .remove("canary_ok_at").remove("canary_since")
+                .remove("canary_poll_at").remove("canary_hits")
                 .apply();
     }
 
@@ -244,7 +264,8 @@
         // canary setting is cleared as well.
         boolean shared = shared(ctx);
         sp.edit().remove("canary_dev_id").remove("canary_dev_secret")
-                .remove("canary_since_s").remove("canary_reg").apply();
+                .remove("canary_since_s").remove("canary_reg")
+                .remove("canary_poll_at_s").remove("canary_hits_s").apply();
         if (shared) clear(ctx);
         return null;
     }
@@ -325,10 +346,11 @@
             // the secret exactly 64. Anything else is refused and nothing is stored.
             if (!r.optBoolean("ok") || id.length() != 32 || secret.length() != 64)
                 throw new Exception("The trap server refused the sign-up");
-            // A new pseudonym resets the shared hit cursor and the registration signature, so
-            // codes are sent again and hits are polled from the start.
+            // A new pseudonym resets the shared hit cursor, poll counts and the registration
+            // signature, so codes are sent again and hits are polled and counted from the start.
             sp.edit().putString("canary_dev_id", id).putString("canary_dev_secret", secret)
-                    .remove("canary_reg").putLong("canary_since_s", 0).apply();
+                    .remove("canary_reg").putLong("canary_since_s", 0)
+                    .putLong("canary_poll_at_s", 0).putLong("canary_hits_s", 0).apply();
         }
     }
 
@@ -437,9 +459,15 @@
                 HoneypotIncidents.recordCanary(ctx, h);
                 fresh++;
             }
-            // The cursor is saved only after the whole batch has been recorded. An exception
-            // during the loop skips the save, and the next poll asks for the same range again.
-            if (max > last) HoneypotStore.sp(ctx).edit().putLong(since, max).apply();
+            // The cursor, poll time and hit total are saved together only after the whole batch
+            // has been recorded. An exception during the loop skips the save, and the next poll
+            // asks for the same range again without counting it twice.
+            SharedPreferences sp = HoneypotStore.sp(ctx);
+            SharedPreferences.Editor pe = sp.edit()
+                    .putLong(pollAtKey(ctx), System.currentTimeMillis())
+                    .putLong(hitsKey(ctx), sp.getLong(hitsKey(ctx), 0) + fresh);
+            if (max > last) pe.putLong(since, max);
+            pe.apply();
             setStatus(ctx, true, null);
         } catch (Exception e) {
             setStatus(ctx, false, e.getMessage());
